When a Bluetooth GPS is picked from the list and the service search finds nothing, the receiver stays in its "connecting" state. The user is always told "No service found", even when the device was out of range or the search itself failed. A device inquiry that ends in error is also shown as if it had completed normally. Failed searches should end the connecting state and say what actually went wrong.

Connecting to a listed device goes through select, which calls setState(1) and then starts a service search for the serial port profile. The result comes back in serviceSearchCompleted. If servicesDiscovered stored a URL, setConnectionUrl takes over and the reader thread connects. Otherwise the else branch only shows the device list again and pops up "No service found". Nothing in that branch leaves state 1. Select's own catch block calls setState(0) when starting the search throws, and the reader calls setState(0) when the connect fails. The one failure path that arrives through the callback is the only one that leaves the screen claiming a connection is under way.

The same branch also ignores respCode. The DiscoveryListener contract gives separate codes for "no records", "device not reachable" and "error". A GPS that is switched off or out of range gives SERVICE_SEARCH_DEVICE_NOT_REACHABLE with serviceUrl null. Today that yields state 1 and the text "No service found", which suggests the wrong device was picked. With the change the same input yields setState(0), the list shown again, and "Device not reachable". SERVICE_SEARCH_ERROR gets "Service search failed". SERVICE_SEARCH_NO_RECORDS, and anything else such as a terminated search, keeps the existing "No service found" text, so the normal no-service case looks the same as today apart from the state reset. I also clear pendingDeviceName in that branch. The next select overwrites it anyway, but it should not outlive the search it belonged to.

I keep the success test as serviceUrl != null rather than requiring respCode to be SERVICE_SEARCH_COMPLETED. A stack that reports a record and then ends with an odd code still left us a usable URL, and refusing it would be a regression. The reset calls setState(0) unconditionally, matching select's catch block. If an older link is still open while a different device is being searched, the state may briefly read idle. That is the same trade-off the existing failure path already makes, so I don't special-case it here.

inquiryCompleted has the same gap for device discovery. It always reports the devices and clears searching, whatever discType says. With INQUIRY_ERROR the list holds at most part of the devices in range, and the user has no hint that searching again might help. I leave the order untouched, reporting first and then clearing searching, because the comment there explains why. After that, an error code is logged and a "Device search failed" message shown. INQUIRY_COMPLETED and INQUIRY_TERMINATED behave exactly as now. The constants are reached through DiscoveryListener, which is already imported and implemented, so no new import is needed.

A test should drive serviceSearchCompleted with serviceUrl null for each of SERVICE_SEARCH_DEVICE_NOT_REACHABLE, SERVICE_SEARCH_ERROR and SERVICE_SEARCH_NO_RECORDS. It should check that the state returns to 0, the device list is reported, and the three message texts differ as described. It should also confirm that a stored URL still leads to setConnectionUrl whatever the code. For inquiryCompleted, it should check that only INQUIRY_ERROR produces the message, and that searching is false afterwards in every case.

@@ -362,6 +362,10 @@
             serviceUrl = null;
             pendingDeviceName = null;
         } else {
+            // select set the connecting state before the search; it is reset here as on select's
+            // own failure path, so the screen does not stay in connecting.
+            setState(0);
+            pendingDeviceName = null;
             try {
                 // With no service found the device list is shown again so the user can pick
                 // another device.
@@ -369,7 +373,17 @@
             } catch (Exception e) {
                 Lightpilot.logError("serviceSearchCompleted", e);
             }
-            Lightpilot.showMessage("Informasjon", "No service found", null);
+            // The response code tells an unreachable device or a failed search apart from a
+            // device that simply has no serial port service.
+            String message;
+            if (respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
+                message = "Device not reachable";
+            } else if (respCode == DiscoveryListener.SERVICE_SEARCH_ERROR) {
+                message = "Service search failed";
+            } else {
+                message = "No service found";
+            }
+            Lightpilot.showMessage("Informasjon", message, null);
         }
     }
 
@@ -399,6 +413,13 @@
         reportDevices(devices);
 
         searching = false;
+
+        // An inquiry that ended in error may have found only some of the devices, so the user is
+        // told instead of being shown the list as if it were complete.
+        if (discType == DiscoveryListener.INQUIRY_ERROR) {
+            Lightpilot.logError("BT Error 7", null);
+            Lightpilot.showMessage("Informasjon", "Device search failed", null);
+        }
     }
 
     /**
